Rapid taps on the like button can currently send several like or cancel-like requests for the same topic at once. A like and a cancel for one topic can also be in flight together, and their answers may arrive in any order, leaving the topic's real state unclear. While a request for a topic is still waiting for its answer, further requests for that topic should not reach the server. The caller should get a distinct failure code and a short message so the screen can ask the user to try again. Other topics must not be affected.

Today both `addLikeData` and `cancelLikeData` do the same thing once the callback passes its null check. They put the topic id into a form map as a string, post it through `AppNetWork.post`, and turn `onSuccess` and `onFailure` into the matching `LikeDataSource` callbacks. Nothing remembers that a request was sent, so every call goes straight to the network. With topic 42, two quick like taps send two POSTs carrying `topic_id` "42". A like followed at once by a cancel sends one POST to each URL, and whichever answer comes back last decides what the screen shows, whatever the server ended up with.

The cause is simply that the class keeps no state between calls. I want it to remember which topics have an unanswered request and to refuse a second one for the same topic until the first has come back. Tracking by topic, not with a single busy flag, keeps topic 43 usable while topic 42 is waiting. One set covering both add and cancel is the point of the change, since the crossing of a like and a cancel is the worse case.

The data source is created with `new LikeRemoteDataSource()` when the like screen builds its presenter, so the pending set lives as long as that screen's instance. That seems right for a guard against double taps. I keep the set as a private `HashSet<Integer>` and touch it only through two small helpers, `markPending` and `clearPending`, that synchronize on the set. The network callbacks probably arrive on the main thread, but that is not guaranteed from here, and the lock costs nothing. `markPending` returns the result of `Set.add`, so the test for whether a request is already pending and the marking happen in one locked step.

The refusal has to go through the callback like every other outcome, because the callers already handle `onFailed(code, message)` and nothing else. I use a new constant code of -2. It stays apart from the -1 this class already uses for a success with no entity, so a caller can tell "retry shortly" from "the backend answered badly". The message is in Chinese to match the existing failure text. The null-callback check stays first and still throws before anything is marked, so a bad call never leaves a topic stuck as pending.

Every way a request can finish must release its topic. `onSuccess` has two exits, the null-entity failure and the normal completion, so I clear the topic as the first statement of `onSuccess`, which covers both. In `onFailure` I clear it after `super.onFailure` and before the caller hears the code and message. That keeps the existing order of base handler first and caller second, and it also means a caller who retries from inside `onFailed` is not turned away by its own finished request. I extend the comment there to say so. The same release goes in both places in `cancelLikeData`.

The anonymous callbacks now read `topicId`, so I declare the parameter `final` in both methods. That compiles on older Java levels that do not accept effectively final captures. Adding `final` to a parameter does not change the method signature that `LikeDataSource` callers see. The form map, the URLs, the `topic_id` key and its string encoding do not change, so the server sees exactly the same requests as before, only fewer of them.

For an example, take topic 42 and two like taps before the first answer arrives. Today both calls post and, if both succeed, `onAddLikeDataComplete` fires twice. With the guard, the first call posts and marks 42. The second calls `onFailed(-2, "请求处理中,请稍后再试")` and returns without posting. Once the first answer comes back, 42 is cleared and the next tap posts normally. A like on 42 followed at once by a like on 43 posts both, as it does today.

One edge remains. If `AppNetWork.post` threw synchronously instead of reporting through `onFailure`, the topic would stay marked. The network layer probably routes its errors through the callback, but that still has to be checked. If it does not, the post call would need a catch that clears the topic and rethrows. I am not adding that speculatively. I also do not try to queue the second request or merge a like and a cancel into a final state. That would be a policy decision that belongs in the presenter, and a clear refusal is easier to reason about.

A test with a stubbed network layer should pin down four things. A second add for the same topic before the answer yields code -2 and no second post. An add followed by a cancel for the same topic yields the same refusal. After success, after the null-entity failure and after `onFailure`, the topic is free again and the next call posts. A pending request on one topic never blocks another topic.

@@ -14,16 +14,45 @@
 import com.evlenix.lubai.network.AppUrlUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LikeRemoteDataSource implements LikeDataSource {
 
+    /**
+     * Failure code reported when a like or cancel request for the same topic is still waiting
+     * for its answer.
+     */
+    private static final int CODE_REQUEST_PENDING = -2;
+
+    // Topics whose add-like or cancel-like request has been sent but not yet answered.
+    private final Set<Integer> mPendingTopicIds = new HashSet<>();
+
+    private boolean markPending(int topicId) {
+        synchronized (mPendingTopicIds) {
+            return mPendingTopicIds.add(topicId);
+        }
+    }
+
+    private void clearPending(int topicId) {
+        synchronized (mPendingTopicIds) {
+            mPendingTopicIds.remove(topicId);
+        }
+    }
+
     @Override
-    public void addLikeData(int topicId, final AddLikeDataCallBack callBack) {
+    public void addLikeData(final int topicId, final AddLikeDataCallBack callBack) {
         // Every outcome reaches the caller only through the callback, so a null callback throws
         // before any request is sent.
         if (callBack == null) {
             throw new IllegalArgumentException("parameter must not is empty.");
+        }
+        // A like or cancel for this topic is still in flight; sending another could let the two
+        // answers cross, so the caller is told to retry instead.
+        if (!markPending(topicId)) {
+            callBack.onFailed(CODE_REQUEST_PENDING, "请求处理中,请稍后再试");
+            return;
         }
         Map<String, Object> map =new HashMap<>();
         // Sent as a form string: topicId 42 becomes "42".
@@ -31,6 +60,7 @@
         AppNetWork.post(AppUrlUtil.addLikeData(), map, new BaseNetWorkCallBack<BaseNetEntity>() {
             @Override
             public void onSuccess( BaseNetEntity entity) {
+                clearPending(topicId);
                 // A success call that carries no entity is still treated as a failure, with code
                 // -1 and a fixed message.
                 if (entity == null) {
@@ -43,8 +73,9 @@
             @Override
             public void onFailure(Throwable t, FailedNetEntity failed) {
                 // The base handler runs first, and then the failed entity's code and message go to
-                // the caller.
+                // the caller. The topic is released before that so the caller may retry at once.
                 super.onFailure(t, failed);
+                clearPending(topicId);
                 callBack.onFailed(failed.getCode(), failed.getMessage());
             }
         });
@@ -52,9 +83,14 @@
     }
 
     @Override
-    public void cancelLikeData(int topicId, final CancelLikeDataCallBack callBack) {
+    public void cancelLikeData(final int topicId, final CancelLikeDataCallBack callBack) {
         if (callBack == null) {
             throw new IllegalArgumentException("parameter must not is empty.");
+        }
+        // Same rule as addLikeData: one unanswered request per topic, whether like or cancel.
+        if (!markPending(topicId)) {
+            callBack.onFailed(CODE_REQUEST_PENDING, "请求处理中,请稍后再试");
+            return;
         }
         Map<String, Object> map =new HashMap<>();
         // The form encoding is the same as in addLikeData, with the topic id sent as a string.
@@ -62,6 +98,7 @@
         AppNetWork.post(AppUrlUtil.cancelLikeData(), map, new BaseNetWorkCallBack<BaseNetEntity>() {
             @Override
             public void onSuccess( BaseNetEntity entity) {
+                clearPending(topicId);
                 if (entity == null) {
                     callBack.onFailed(-1, "后台返回数据错误");
                     return;
@@ -72,6 +109,7 @@
             @Override
             public void onFailure(Throwable t, FailedNetEntity failed) {
                 super.onFailure(t, failed);
+                clearPending(topicId);
                 callBack.onFailed(failed.getCode(), failed.getMessage());
             }
         });
